MAPPER refuses any cursor that lacks even one of id, msisdn, campaigncode or email, so a query selecting only some of these columns fails with an IllegalArgumentException although its rows are usable. Rows from such narrower queries should map, with fields for absent columns left unset. Full rows must map as before, and a cursor with none of the four columns must still be rejected with IllegalArgumentException.

The mapper looks up its four columns with getColumnIndexOrThrow, so the first absent name ends the call with an IllegalArgumentException before a CampaignMsisdn is even created. Yet right after the object is created, the id is only set under a check that idIndex is at least 0. With the throwing lookup that check can never be false: the index is either valid or the method has already left. The two halves contradict each other. The guard is written for a missing column, and the lookup makes sure a missing column never reaches it.

The guard tells me which half is wrong. Cursor.getColumnIndex reports an absent column as -1, which is exactly the value the check is built to handle, so switching the four lookups to it makes the existing condition meaningful. The opposite repair, keeping the throw and dropping the check, would be consistent too, but it would leave narrower queries unmappable. Selecting fewer columns is an ordinary thing to do in SQLite, and the caller should not have to fetch an email it does not need just to read an msisdn.

Take a cursor with the columns msisdn and email, in that order. Today the lookup of "id" throws and nothing is mapped. With the plain lookup, idIndex is -1, msisdnIndex is 0, campaigncodeIndex is -1 and emailIndex is 1, so setId is skipped and the two present columns supply their fields. For a cursor with id, msisdn, campaigncode and email, the indexes are 0 to 3 under both lookups, so the result is the same. That matters for CampaignMsisdnDao, which passes MAPPER to mapToList and must keep getting what it gets now from full rows.

Going fully lenient has a cost: a cursor from an entirely unrelated query would turn into a blank object per row, and the mistake would surface far away. I therefore keep a refusal for the case where all four indexes are negative, with the same exception type as today. A cursor holding only a column called name still fails with IllegalArgumentException, though the message is now the mapper's own. What I give up is the early failure when a single column is misspelled in a query; that is inherent in accepting subsets, so the Javadoc has to say it plainly. An absent id also leaves whatever a new CampaignMsisdn starts with, probably 0, so a caller that needs the id has to select it.

Tests should pin down four things: a full row maps every field, a row with only msisdn and email maps those two and leaves the others at their initial values, a row without email but with the rest keeps its id, and a cursor with none of the names throws IllegalArgumentException. A MatrixCursor is enough for all of them. The comment claiming that every column must be present becomes false and has to be reworded along with the lookup.

@@ -17,20 +17,31 @@
 public final class CampaignMsisdnMapper {
 
   /**
-   * Maps a Cursor to a CampaignMsisdn.
+   * Maps the current row of a Cursor to a CampaignMsisdn. The cursor may hold only some of the
+   * columns id, msisdn, campaigncode and email, as when a query selects a subset of them. A field
+   * whose column is absent is not set, so it keeps the value a new CampaignMsisdn starts with.
+   *
+   * A cursor with none of the four columns comes from some other query and is refused with an
+   * IllegalArgumentException.
    */
   public static final Func1<Cursor, CampaignMsisdn> MAPPER = new Func1<Cursor, CampaignMsisdn>() {
     @Override
     public CampaignMsisdn call(Cursor cursor) {
 
-      // All four columns must be present in the cursor, since getColumnIndexOrThrow throws
-      // IllegalArgumentException for a missing name.
-      int idIndex = cursor.getColumnIndexOrThrow("id");
-      int msisdnIndex = cursor.getColumnIndexOrThrow("msisdn");
-      int campaigncodeIndex = cursor.getColumnIndexOrThrow("campaigncode");
-      int emailIndex = cursor.getColumnIndexOrThrow("email");
+      // getColumnIndex gives -1 for a column that the query did not select.
+      int idIndex = cursor.getColumnIndex("id");
+      int msisdnIndex = cursor.getColumnIndex("msisdn");
+      int campaigncodeIndex = cursor.getColumnIndex("campaigncode");
+      int emailIndex = cursor.getColumnIndex("email");
 
-      // id is read as an int; the other three fields are copied as strings.
+      // Without any known column every row would silently become a blank object.
+      if (idIndex < 0 && msisdnIndex < 0 && campaigncodeIndex < 0 && emailIndex < 0) {
+        throw new IllegalArgumentException(
+            "cursor has none of the columns id, msisdn, campaigncode, email");
+      }
+
+      // id is read as an int; the other three fields are copied as strings. Each one is set only
+      // when its column is in the cursor.
       CampaignMsisdn campaignmsisdn = new CampaignMsisdn();
       if (idIndex >= 0) {
         campaignmsisdn.setId(cursor.getInt(idIndex));
